A row can be dragged or swiped even when it has no matching entry in the adapter's list, because movement is refused only by view type. When such a row is swiped away, nothing is removed and nothing is announced, so it stays off screen and leaves a blank gap until something else redraws it.

Rows without a list entry should not be draggable or swipeable at all. If a row loses its entry while a swipe is already finishing, the list should stay as it is and the row should come back into view. Rows that do have an entry must behave as they do today.

The class makes two separate decisions about the same row, and they do not agree. getMovementFlags decides whether a gesture may start, and it looks only at isSpecialViewType. Later, onMoved and m decide whether the gesture has any effect, and they ask whether dragState.indexOf gives an index inside adapter.items. A row of an ordinary view type whose index falls outside the list passes the first test and fails the second.

For a drag that mismatch is mostly a nuisance: the user moves the row, the move is dropped, and the row settles back. For a swipe it is worse. Once ItemTouchHelper has carried a row off the edge and reported the swipe, it expects the adapter to announce either a removal or a change for that position. In m the out-of-range path simply returns, so neither is announced, and the view keeps its translated place off screen with an empty slot where it was.

Take a list of three items and an ordinary row for which indexOf gives 3. Under the present lines getMovementFlags returns 991279, so the row can be both dragged and swiped. When the swipe completes, m finds that 3 is not below the size of 3, clears inRange and returns. With the new lines getMovementFlags returns 0 for that row, and the gesture never begins. For a row at index 1 in the same list, both versions return 991279, and a completed swipe removes entry 1 and announces the removal at the row's adapter position.

How a row ends up without an entry depends on indexOf and on the code that feeds the adapter, both of which live elsewhere. The likely case is a list replaced or shortened shortly before the rows on screen catch up. I do not need to settle that here, because the range checks in onMoved and m already treat the case as possible. What is missing is the same knowledge at the point where the gesture is allowed.

Refusing at the start does not cover everything, though. ItemTouchHelper reports a swipe only after the row has finished animating out, so the list can shrink between the moment the gesture is accepted and the moment m runs. That is why m needs its own answer. When the index is missing but the holder still has an adapter position, it calls notifyItemChanged for that position, which is the usual way to have ItemTouchHelper let go of a swiped view and have the row laid out afresh. For the row above, if it had index 2 when the swipe began and the list has since dropped to two entries, m now asks for a rebind at its adapter position instead of returning silently.

If the holder has no adapter position either, there is no row to bring back, and passing NO_POSITION to notifyItemChanged would be wrong, so m does nothing in that case. The list itself is left untouched on every path where the index is missing, exactly as now. I considered announcing a removal there instead, but that would claim that something left the list when m removed nothing, and the adapter's count and RecyclerView's idea of it could drift apart.

Handling only m would be a smaller change, but the user would still be able to throw away a row that then jumps back, which looks like a failed delete. Handling only getMovementFlags would leave the late case stranded. The two parts cover different moments, so I want both.

Since three methods now need the same question answered, I put the range check in one private method, listIndexOf, which returns RecyclerView.NO_POSITION when there is no DragState or when the index is outside adapter.items. onMoved keeps its rule that both holders must have an entry before anything moves; it only stops spelling out the bounds and the inRange flag itself. Keeping the check in one place also means that the permission to move and the effect of moving cannot disagree again through a bound changed in only one of them.

One consequence deserves saying plainly: without a DragState, getMovementFlags now returns 0 where it returned 991279 for ordinary rows. Neither onMoved nor m touches any list in that state, so a gesture could never change the list, and a swipe could only strand the row with no adapter at hand to restore it. Refusing the gesture is the consistent answer there too. The excluded view types still get 0, and m still ignores them.

A test should pin down flags of 991279 for a row at the last valid index, and 0 for an index equal to the list size, for a negative index and for a missing DragState. For m it should check that a valid index removes one entry and announces one removal, that a missing index with a valid adapter position leaves the list alone and announces one change, and that a missing index with NO_POSITION announces nothing. For onMoved it is enough to confirm that a missing index on either holder leaves the order intact.

@@ -2,8 +2,9 @@
  * Handles drag-to-reorder and swipe-to-remove for a RecyclerView whose items live in a
  * BaseQuickAdapter reached through the given DragState. getMovementFlags packs the allowed
  * directions; onMoved bubbles the dragged item through adapter.items with adjacent swaps and m
- * removes a swiped item, both mapping holders to list indices with dragState.indexOf and doing
- * nothing when DragState is null or an index is out of range. l tags the item view when a drag or
+ * removes a swiped item, both mapping holders to list indices with listIndexOf. Holders without a
+ * list index get no movement flags; if the index is lost during a gesture, onMoved drops the move
+ * and m rebinds the row so that it comes back into view. l tags the item view when a drag or
  * swipe starts, and clearView resets the tags. Four item view types get no movement flags and are
  * skipped by l, m, i and clearView.
  */
@@ -67,9 +68,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Excluded view types get 0, so they can be neither dragged nor swiped; others get 32 << 8
-        // | 47 | 15 << 16 = 8192 + 47 + 983040 = 991279.
-        if (isSpecialViewType(viewHolder)) {
+        // Excluded view types and holders without an entry in adapter.items get 0, so they can be
+        // neither dragged nor swiped; others get 32 << 8 | 47 | 15 << 16 = 8192 + 47 + 983040
+        // = 991279.
+        if (isSpecialViewType(viewHolder) || listIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
             return 0;
         }
         // Idle flags in the low byte, swipe flags in the second byte, drag flags in the third
@@ -89,16 +91,11 @@
         if (dragState == null) {
             return;
         }
-        // Both indices come from DragState; the move is dropped when either falls outside
-        // adapter.items.
-        int fromIndex = dragState.indexOf(viewHolder);
-        int toIndex = dragState.indexOf(target);
+        // The move is dropped when either holder has no entry in adapter.items.
+        int fromIndex = listIndexOf(viewHolder);
+        int toIndex = listIndexOf(target);
         BaseQuickAdapter adapter = dragState.adapter;
-        boolean inRange = true;
-        if (fromIndex < 0 || fromIndex >= adapter.items.size()) {
-            inRange = false;
-        }
-        if (!inRange || toIndex < 0 || toIndex >= adapter.items.size()) {
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
             return;
         }
         // Adjacent swaps bubble the dragged item to toIndex, shifting the items between by one;
@@ -140,20 +137,22 @@
     @Override
     public final void m(RecyclerView.ViewHolder viewHolder, int direction) {
         // Removes the swiped item from adapter.items and announces the removal at its adapter
-        // position; excluded types, a missing DragState or an out-of-range index leave the list as
+        // position; excluded types, a missing DragState or a missing list index leave the list as
         // is.
         if (!isSpecialViewType(viewHolder)) {
             DragState dragState = this.dragState;
             if (dragState == null) {
                 return;
             }
-            int position = dragState.indexOf(viewHolder);
+            int position = listIndexOf(viewHolder);
             BaseQuickAdapter adapter = dragState.adapter;
-            boolean inRange = true;
-            if (position < 0 || position >= adapter.items.size()) {
-                inRange = false;
-            }
-            if (!inRange) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry went away while the row was animating out. Without a notification the
+                // swiped view would stay off screen, so the row is rebound in place.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapterPosition);
+                }
                 return;
             }
             adapter.items.remove(position);
@@ -166,6 +165,20 @@
         int itemViewType = viewHolder.getItemViewType();
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275
                 || itemViewType == 268436821;
+    }
+
+    // Index of the holder's item in adapter.items, or NO_POSITION when there is no DragState or
+    // its index falls outside the list
+    private int listIndexOf(RecyclerView.ViewHolder viewHolder) {
+        DragState dragState = this.dragState;
+        if (dragState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dragState.indexOf(viewHolder);
+        if (index < 0 || index >= dragState.adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
